Tapping a comment on a prediction's comment list does nothing. The screen that hosts the list cannot learn which comment was tapped, so it cannot offer follow-ups such as replying to the commenter. The adapter should let the host register an optional callback that reports the tapped comment and its position. Screens that never register one should behave exactly as they do today.

The adapter binds each row by writing the commenter's name and comment text into `tvComment`, and the date into `tvCommentDate`. It attaches no listener to the row view. The only ways the host interacts with it are the constructor and `setData`. Nothing lets it react to a row being touched, so any action on a single comment would need a second mechanism outside the adapter.

I plan a small nested listener interface, a field for it, and a setter. This keeps the constructor signature unchanged, so the fragment's existing `new PredictionCommentAdapter(sharedActivity, listCommentVO)` and its `setData` calls still compile and behave the same. I prefer a setter to a new constructor argument because it makes the callback optional, and the host can attach it after the adapter already exists. The setter calls `notifyDataSetChanged`. Rows are bound once and then recycled, so without a rebind the rows already on screen would keep their old click state until they scroll away.

In `onBindViewHolder` the row's `itemView` gets a click listener only when a callback is registered. Inside the click handler I read the position from `ch.getAdapterPosition()`, not from the `position` argument captured at bind time. If the list changes between binding and the tap, the captured value can be stale, and `getAdapterPosition` can return `RecyclerView.NO_POSITION` during a pending layout. In that case the tap is ignored instead of calling `getItem` with -1. The handler also rechecks the callback field, because the host may clear it after the row is bound. When no callback is set, the row's listener is cleared and the row is made non-clickable. Otherwise a recycled row would keep a stale listener, and because `setOnClickListener` marks a view clickable, it could show a press state that leads nowhere. `ch` becomes `final` so the anonymous listener can capture it under older Java source levels.

Binding stays inside the existing try/catch. The click handler itself runs later, outside that block, so an exception thrown by the host's callback reaches the host rather than being swallowed. I think that is the right place for it.

Take a list of three comments with the second row tapped. Today nothing happens. With a callback registered, it receives `getItem(1)` and position 1. If the first comment is then removed and the host calls `setData` with the two-item list, the same comment sits at position 0. Tapping it reports 0, not the stale 1. With no callback registered, the rows are not clickable, just as now. A test should check both cases: the callback gets the right `CommentVO` and position, and rows stay non-clickable when no callback is set.

@@ -26,10 +26,24 @@
 
     Activity activity;
     List<CommentVO> listVO;
+    OnCommentClickListener onCommentClickListener;
+
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentVO comment, int position);
+    }
 
     public PredictionCommentAdapter(Activity activity, List<CommentVO> listVO) {
         this.activity = activity;
         this.listVO = listVO;
+    }
+
+    /**
+     * Registers a callback for taps on a comment row, or clears it when null. Rows are rebound so
+     * that rows already on screen pick up the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public CommentVO getItem(int i) {
@@ -51,7 +65,7 @@
         try {
             if (holder instanceof ContentHolder) {
 
-                ContentHolder ch = (ContentHolder) holder;
+                final ContentHolder ch = (ContentHolder) holder;
 
                 String fullName = getItem(position).getFull_name();
                 String komentar = getItem(position).getKomentar();
@@ -60,6 +74,21 @@
                 // only the name. Html.fromHtml parses both strings as HTML.
                 ch.tvComment.setText(Html.fromHtml("<font color='#de2e2e'>" + fullName + "</font>" + " " + komentar));
                 ch.tvCommentDate.setText(getItem(position).getDate_add());
+
+                if (onCommentClickListener != null) {
+                    ch.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = ch.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION && onCommentClickListener != null) {
+                                onCommentClickListener.onCommentClick(getItem(adapterPosition), adapterPosition);
+                            }
+                        }
+                    });
+                } else {
+                    ch.itemView.setOnClickListener(null);
+                    ch.itemView.setClickable(false);
+                }
             }
         } catch (Exception e) {
 
